The WIP cities filter list is all or nothing. If a single work order points to a job, work order type, floor plan or subdivision that is not in the loaded data, building the list throws and the user gets no city filter at all, even for cities whose data is complete.

Please make the list tolerate such gaps. Orders that cannot be placed in a city should simply not be counted. An open order of unknown type should still count, while a completed one should count only if its job marks it as contractual. A city without a remote id should be skipped. Results for complete data must stay the same.

The use case joins several independently loaded collections by remote id, and it treats every join as mandatory. The filter lambda calls error() when jobMap has no entry for the order's remoteJobId, and again when workOrderTypesMap has no entry for its remoteWorkOrderTypeId. The countableMap lambda does the same for the job, the floor plan and the subdivision. All of these throw IllegalStateException out of invoke(), so one dangling reference discards the result for every city.

That is a poor trade for a filter list. The collections come from separate findAll() calls, so probably nothing guarantees that they agree with each other at every moment. A missing floor plan for one job says nothing about the other jobs. The sensible scope of the damage is the order or job that has the gap, not the whole list.

The type lookup is stricter than the logic needs. An order is included when it is not complete, or when it is complete and contractual, so an open order is kept whatever its type says. Even for a completed order, the type record is read only in the else branch. When isContractualEnabled and job.applyJobTypeForContractuals are both true, the order's contractualDeprecatedAt and the job's own contractualWorkOrderTypeIds decide. Today an order can therefore fail on a record whose content would never have been used.

I move the type lookup into the else branch and compare contractual with true, so a missing type means "not contractual". An open order of unknown type is then counted, and a completed one is left out unless its job marks it as contractual. The alternative is to treat an unknown type as contractual, but that would put finished work into a work-in-progress count without any evidence for it. A completed order left out this way behaves like any completed non-contractual order, which the filter already removes before grouping.

For the city, I want the chain from job to subdivision resolved before filtering, not at the counting step. The city depends only on the job, never on the individual order, so I can build one map, cityIdByJobMap, from job id to city id. A job gets an entry only if its floor plan, its subdivision and the remoteCityId are all present. The filter then rejects orders whose job is unknown or has no entry in that map, and countableMap reads the city id directly.

The obvious smaller change is to let the countableMap lambda return null wherever it calls error() today. I prefer not to, because null would then become a key in the counts, and the code that consumes them would have to know about it. It would also make the key type depend on how countableMap handles nullable results. With unusable orders removed first, the lambda always returns a real city id. The cost is that the chain is followed once for every loaded job, including jobs without a kept order, but that is two map lookups per job.

I also have to be careful with null keys. The remote id of a city is read with !!, so remote ids are evidently nullable, and the maps keyed by them could contain a null key. If I flattened the chain into a single expression, a missing floor plan would turn into a lookup of null in subdivisionMap, which could match a subdivision that has no remote id yet. Nesting the safe calls with run avoids this, because the subdivision lookup happens only when the floor plan exists.

The final step has a related weak point. It keeps a city if the counts contain its remoteId, and then it unwraps that id with !!. If a subdivision has a null remoteCityId and a city has a null remoteId, the two match on null and the unwrap throws a NullPointerException. I replace the filter and map pair with one mapNotNull that skips a city without a remote id, and also a city without a count. Both !! operators disappear, and since mapNotNull preserves order, sortedBy receives the matched cities in the same order as before.

Take two open orders, one for job 10 and one for job 11, both with a known type. Job 10 leads to city 5, and job 11 refers to floor plan 40, which is not loaded. Under the present lines, the second order reaches error("missing floorplan") and the caller gets an exception. Under the new lines, job 11 has no entry in cityIdByJobMap, its order is filtered out, and the result is one item for city 5 with a count of 1.

Now take an order of type 9 for job 10, where type 9 is missing from workOrderTypesMap and the per-job rule is off. Today it throws "missing WorkOrderType" whether it is open or complete. Afterwards, the open order is kept and counts towards city 5, and the completed one is filtered out. If the per-job rule is on and the job's contractualWorkOrderTypeIds contain 9, the completed order passes the filter without its type record.

In the grouping step, the job lookup has its own error() call. Once the filter guarantees a known job for every kept order, that branch can never run, so I use getValue there and state the guarantee in a comment. The fallback to 0 for lastContractualWorkOrderTypeId stays. The header comment says that any failed lookup throws, which becomes false, so it has to describe the new rule. I catch nothing, so a findAll() call that fails still surfaces as an exception.

The main drawback is that a gap becomes silent: a count can be lower than the true number while data is missing. I accept that for a filter, because the present alternative is no list at all. Tests should pin down each gap separately, with a healthy job beside it whose city must still appear: unknown job, missing floor plan, missing subdivision and null city id. They should also cover the unknown type for open and completed orders, a city without a remote id, and a complete data set whose items, counts and order do not change.

@@ -3,9 +3,13 @@
  * order, job, floor plan, subdivision and work order type, then keeps open work orders plus
  * completed contractual ones. The kept orders are grouped by job, and each job contributes its
  * latest order by running date, unless that order is complete and has the job's last contractual
- * type id. Each remaining order is traced from job to floor plan to subdivision to a city id and
- * counted with countableMap. The result becomes name-sorted items for the known cities, and any
- * failed lookup throws through error().
+ * type id. Each remaining order is counted with countableMap under the city id of its job, which is
+ * found by following job to floor plan to subdivision. The result becomes name-sorted items for the
+ * known cities.
+ *
+ * Gaps in the loaded data do not fail the list. Orders whose job is unknown or does not lead to a
+ * city id are left out, an unknown work order type counts as not contractual, and cities without a
+ * remote id are skipped.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -52,11 +56,27 @@
             it.uniqueId.remoteId
         }
         val workOrderTypesMap = workOrderTypesRepository.findAll().await().associateBy { it.uniqueId.remoteId }
+        // The city depends only on the job, so the chain is followed once per job. A job with a
+        // missing floor plan, subdivision or city id gets no entry here, and its orders are left
+        // out below instead of failing the whole list.
+        val cityIdByJobMap = jobMap.mapNotNull { (jobId, job) ->
+            job.run {
+                floorPlanMap[remoteFloorPlanId]?.run {
+                    subdivisionMap[remoteSubdivisionId]?.run {
+                        remoteCityId
+                    }
+                }
+            }?.let { cityId ->
+                jobId to cityId
+            }
+        }.toMap()
 
         val citiesWithWipJobs = workOrders.filter {
             val isContractualEnabled = user.isContractualsPerJobTypeEnabled
-            val job = jobMap[it.remoteJobId] ?: error("missing job")
-            val workOrderType = workOrderTypesMap[it.remoteWorkOrderTypeId] ?: error("missing WorkOrderType")
+            // An order can be counted only when its job is known and leads to a city.
+            val job = jobMap[it.remoteJobId] ?: return@filter false
+            if (!cityIdByJobMap.containsKey(it.remoteJobId)) return@filter false
+
             // Per-job contractual types apply only when enabled for the user and the job
             val isContractual = if (isContractualEnabled && job.applyJobTypeForContractuals) {
                 // A non-null contractualDeprecatedAt makes the order contractual outright.
@@ -66,9 +86,14 @@
                     (job.contractualWorkOrderTypeIds?.size ?: 0) > 0
                             && job.contractualWorkOrderTypeIds?.contains(it.remoteWorkOrderTypeId) ?: false
                 }
-            } else workOrderType.contractual
+            } else {
+                // Only this path needs the type. An unknown type counts as not contractual, so such
+                // an order is kept only while it is open.
+                workOrderTypesMap[it.remoteWorkOrderTypeId]?.contractual == true
+            }
 
-            // This is equivalent to keeping every incomplete order and every contractual one.
+            // Among the orders that lead to a city, this is equivalent to keeping every incomplete
+            // order and every contractual one.
             val included = !it.isComplete || (it.isComplete && isContractual)
             included
         }.groupBy {
@@ -76,7 +101,9 @@
         }.run {
             mutableListOf<WorkOrder>().also {
                 forEach { (jobId, workOrders) ->
-                    val job = jobMap[jobId] ?: error("missing job")
+                    // The filter above keeps only orders with a known job, so this lookup always
+                    // finds one.
+                    val job = jobMap.getValue(jobId)
                     // When the job's list is null or empty this falls back to 0, so a completed
                     // latest order is then dropped only if its type id equals 0.
                     val lastContractualWorkOrderTypeId = job.contractualWorkOrderTypeIds?.lastOrNull() ?: 0
@@ -92,22 +119,18 @@
                 }
             }
         }.countableMap { workOrder ->
-            (jobMap[workOrder.remoteJobId] ?: error("missing job")).run {
-                (floorPlanMap[remoteFloorPlanId] ?: error("missing floorplan")).run {
-                    (subdivisionMap[remoteSubdivisionId] ?: error("missing community")).run {
-                        // Orders from different jobs in the same city add to that city's count.
-                        remoteCityId
-                    }
-                }
-            }
+            // Every order that passed the filter has a city id here. Orders from different jobs in
+            // the same city add to that city's count.
+            cityIdByJobMap.getValue(workOrder.remoteJobId)
         }.let { jobCityMap ->
-            cities.filter { city ->
-                jobCityMap.containsKey(city.uniqueId.remoteId)
-            }.map { city ->
+            cities.mapNotNull { city ->
+                // A city without a remote id cannot be matched to any job, so it is skipped.
+                val cityId = city.uniqueId.remoteId ?: return@mapNotNull null
+                val count = jobCityMap[cityId] ?: return@mapNotNull null
                 CountableListItem(
-                    id = city.uniqueId.remoteId!!,
+                    id = cityId,
                     name = city.name,
-                    count = jobCityMap[city.uniqueId.remoteId]!!,
+                    count = count,
                     kind = "City")
             }
         }.sortedBy { it.name }
